The chat bubble colours are offered as seven loose gradient values, and everything around them is left to each caller. The menu code has to list the colours, label them and give each choice a menu id on its own. Reading a stored colour back means repeating a hex-parsing expression that throws on a damaged value. This class should describe the colour palette itself: an ordered set with labels, menu ids that cannot clash with the copy and colour items, the default bot colour, and a safe way to store and read a colour preference.

Today the class declares seven gradient colours as separate int constants, from GREEN_GRADIENT to DARK_GRADIENT, along with the USER_COLOR and BOT_COLOR preference keys. Two context-menu ids, COPY_ID and COLOR_ID, sit next to them. Nothing ties these together. The class has no order for the colours, no labels, and no way to say which menu entry means which colour. Any screen that offers a colour choice has to rebuild that mapping itself, and the header comment only promises "named colour values".

The storage format is also implicit. The main activity reads the bot colour with (int) Long.parseLong(prefs.getString(BOT_COLOR, Integer.toHexString(BLUE_GRADIENT)), 16). That one expression holds two facts: colours are stored as the output of Integer.toHexString, and the default bot colour is BLUE_GRADIENT. If the stored string is ever damaged, Long.parseLong throws NumberFormatException in the middle of start-up. Examples are an empty value, a label written by mistake, or a value with a sign. Nothing in this class warns about that.

I want the palette to live in this class. Its colours, labels and menu ids belong with the constants they are built from. I keep every existing name and value exactly as it is. The gradient ints, COPY_ID = 0, COLOR_ID = 1, the key strings and the dialog codes are all untouched. The activity's current expression still compiles and returns the same colours. Alarms and stored reminders depend on ALARM, REMINDERS and the mode keys, and none of those are involved.

For the palette I add an int array of the seven gradients in declaration order, with a parallel String array of labels. A parallel array is less elegant than an enum. But an enum would force a second way of naming the colours while the int constants must stay for existing callers, and every other value in this class is a plain static final. The arrays fit the file's style. A menu builder can loop over them directly, calling menu.add with an id and a label per index.

The menu ids need care. The existing comment already warns that COPY_ID and COLOR_ID must differ, and that ALARM and DIALOG_REMINDER also use 0. If a screen simply used the array index as the item id, Green would get 0 and collide with COPY_ID, and Red would get 1 and collide with COLOR_ID. So I define the first colour item id as COLOR_ID + 1. I also add a lookup that turns an item id back into a colour, or returns a caller-supplied fallback when the id is outside the palette. I use a fallback rather than a sentinel such as -1 because -1 is a legitimate colour, 0xFFFFFFFF. I extend the existing comment so it records the new id range and no longer reads as if only two ids exist.

The default bot colour becomes a named constant equal to BLUE_GRADIENT. It has to be declared after BLUE_GRADIENT, because a forward reference by simple name in a field initializer does not compile. I put it right after the gradient block, with the arrays.

For storage I add two helpers. One writes a colour exactly as Integer.toHexString does today, so values already saved stay readable and new ones match them. The other reads a stored string and returns a fallback when the string is null, empty, signed, not hex, or wider than 32 bits. Otherwise it returns (int) of the parsed long, just like the existing expression. The sign check matters because Long.parseLong accepts a leading '-' or '+', while toHexString never produces one. The width check matters because a cast from long silently drops high bits. I also add a reverse lookup from a colour to its label, which returns null when the colour is not in the palette. A user colour saved before the palette existed could be any value, so callers must be ready for that null.

Four examples with the new reader. For "af3c77a4", the stored form of BLUE_GRADIENT, Long.parseLong gives 2939975588, which is at most 0xFFFFFFFFL, and the cast gives back 0xAF3C77A4. That is the same as the current expression. For an empty string, the current expression throws NumberFormatException, and the new reader returns the fallback, for instance DEFAULT_BOT_COLOR. For "-1", the current expression quietly yields 0xFFFFFFFF, while the new reader rejects it as signed. For "1ffffffff", the current expression wraps to 0xFFFFFFFF, while the new reader rejects it as too wide.

For menu ids, FIRST_COLOR_ITEM_ID is 2. Item id 4 maps to index 2, which is BLUE_GRADIENT. Item id 1 (COLOR_ID) and item id 9 fall outside the range 2 to 8 and return the fallback. The label lookup for 0x90AA0000 returns "Red".

I do not touch the activity in this change. Its existing parse keeps working, and moving it onto the safe reader can come later. Tests should pin down these points. Each gradient must survive a round trip through writing and reading. The arrays must have equal length and follow declaration order. Item ids from FIRST_COLOR_ITEM_ID to FIRST_COLOR_ITEM_ID + 6 must map to the seven gradients, and ids just outside that range must give the fallback. The reader must return the fallback for null, empty, signed, non-hex and nine-digit input. I also update the header comment so it mentions the palette and the preference helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference and extra keys, the input-method values sent to the server,
- * integer codes for alarms, dialogs and menu items, and named colour values.
+ * integer codes for alarms, dialogs and menu items, and named colour values. The colour palette
+ * offered to the user, and helpers to store and read colour preferences, also live here.
  */
 package com.dorveno.android;
 
@@ -58,11 +59,21 @@
 	
 	/**
 	 * COPY_ID and COLOR_ID must stay distinct from each other; ALARM and DIALOG_REMINDER also use
-	 * 0.
+	 * 0. Palette entries in the colour menu take the ids FIRST_COLOR_ITEM_ID onwards, one per
+	 * entry of GRADIENTS, so they never collide with COPY_ID or COLOR_ID.
 	 */
 	public static final int COPY_ID = 0, COLOR_ID = 1;
+	public static final int FIRST_COLOR_ITEM_ID = COLOR_ID + 1;
+	/**
+	 * USER_COLOR and BOT_COLOR hold colours in the form written by toColorPref; read them back with
+	 * parseColorPref.
+	 */
 	public static final String USER_COLOR = "USER_COLOR";
 	public static final String BOT_COLOR = "BOT_COLOR";
+	/**
+	 * Gradient colours offered in the colour menu. Colour preferences store them as unpadded
+	 * lower-case hex strings, the form produced by Integer.toHexString.
+	 */
 	public static final int GREEN_GRADIENT = 0x902C9B1B;
 	public static final int RED_GRADIENT = 0x90AA0000;
 	public static final int BLUE_GRADIENT = 0xAF3C77A4;
@@ -70,6 +81,15 @@
 	public static final int YELLOW_GRADIENT = 0x909B901B;
 	public static final int WHITE_GRADIENT = 0x90FFFFFF;
 	public static final int DARK_GRADIENT = 0x90474448;
+	
+	/** Colour used for bot messages while BOT_COLOR is unset. */
+	public static final int DEFAULT_BOT_COLOR = BLUE_GRADIENT;
+	
+	/** The palette in menu order; GRADIENT_NAMES holds the matching labels. */
+	public static final int[] GRADIENTS = { GREEN_GRADIENT, RED_GRADIENT, BLUE_GRADIENT,
+			PURPLE_GRADIENT, YELLOW_GRADIENT, WHITE_GRADIENT, DARK_GRADIENT };
+	public static final String[] GRADIENT_NAMES = { "Green", "Red", "Blue", "Purple", "Yellow",
+			"White", "Dark" };
 	
 	public static final int DIALOG_REMINDER = 0;
 	public static final int NEW_FEATURES = 10;
@@ -91,4 +111,54 @@
 	public static final String SPEECH_MODE = "SPEECH_MODE";
 	public static final String SPEECH_TEXT = "SPEECH_TEXT";
 	
+	/**
+	 * Returns the preference form of a colour, as read back by parseColorPref.
+	 */
+	public static String toColorPref(int color) {
+		return Integer.toHexString(color);
+	}
+	
+	/**
+	 * Reads a colour stored under USER_COLOR or BOT_COLOR. Returns fallback when the value is
+	 * missing, is not hex, carries a sign, or needs more than 32 bits.
+	 */
+	public static int parseColorPref(String value, int fallback) {
+		if (value == null || value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+') {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value, 16);
+			if (parsed > 0xFFFFFFFFL) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the label of a palette colour, or null when the colour is not in GRADIENTS.
+	 */
+	public static String gradientName(int color) {
+		for (int i = 0; i < GRADIENTS.length; i++) {
+			if (GRADIENTS[i] == color) {
+				return GRADIENT_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a colour menu item id back to its palette colour, or returns fallback for any id outside
+	 * FIRST_COLOR_ITEM_ID to FIRST_COLOR_ITEM_ID + GRADIENTS.length - 1.
+	 */
+	public static int colorForMenuItem(int itemId, int fallback) {
+		int index = itemId - FIRST_COLOR_ITEM_ID;
+		if (index < 0 || index >= GRADIENTS.length) {
+			return fallback;
+		}
+		return GRADIENTS[index];
+	}
+	
 }
